cancelRequest always drops the rain read and the alert read together. A caller that only wants to abandon one of them also silences the other, which may belong to someone else. Callers should be able to cancel either read alone, while cancelRequest keeps cancelling both.

cancelRequest calls unRegisterConnectCallback on getRainSettingTask and sets that field to null, then does the same with getAlertSetting. Both fields are private, so this method is the only way for outside code to give up a read, and it is all or nothing. RemoteSettingUtils is called directly by name from many parts of the program, such as the notification code and the cloud configuration classes, so the two fields are state for the whole process. The rain read and the alert read can therefore have different owners.

I want one cancel method per read, with cancelRequest calling both in the present order, rain first. A flag on cancelRequest would also work, but it would change the signature that existing callers compile against, and a bare boolean there would not say which read it means. Making the fields public would let any caller null a task without unregistering it. With separate methods, unregistering and nulling stay together, and each field is cleared in one place.

Take both fields holding a task, with a caller that wants to drop only its alert read. Today it has to call cancelRequest, after which both fields are null and the rain callback is unregistered as well. With cancelAlertSettingRequest, getAlertSetting becomes null while getRainSettingTask still holds its registered task. If getAlertSetting is already null, the safe call skips the unregistering and nothing else happens. Calling cancelRequest with both tasks set still leaves both fields null.

This separates reads by kind, not by owner: if a second caller has replaced the rain task, cancelling the rain read drops that newer one, just as cancelRequest does now. Existing callers of cancelRequest need no change, though it is worth checking whether any of them really mean only one read. The comment on getRainSettingTask names cancelRequest as the method that clears it, so it has to mention the narrower method too. A test should set both tasks, cancel one kind, and check that only that task is unregistered, then repeat this for the other kind and for cancelRequest.

@@ -45,8 +45,8 @@
     private const val KEY_MORNING_ENABLE = "morning_alert"
     private const val KEY_TRAVEL_ENABLE = "travel_alert"
     /**
-     * Holds the latest rain read task. getRainSettingFromService replaces it and cancelRequest
-     * clears it.
+     * Holds the latest rain read task. getRainSettingFromService replaces it, and
+     * cancelRainSettingRequest clears it, either called alone or through cancelRequest.
      */
     private var getRainSettingTask: WeatherBaseDataTask<JSONObject>? = null
     /**
@@ -185,12 +185,26 @@
     }
 
     /**
-     * Each field is unregistered and then nulled, so a later read starts fresh. A field that is
-     * already null is skipped by the safe calls.
+     * Cancels both reads, rain and alert.
      */
     fun cancelRequest() {
+        cancelRainSettingRequest()
+        cancelAlertSettingRequest()
+    }
+
+    /**
+     * Cancels only the rain read. The task is unregistered and then nulled, so a later read starts
+     * fresh. A field that is already null is skipped by the safe call.
+     */
+    fun cancelRainSettingRequest() {
         getRainSettingTask?.unRegisterConnectCallback()
         getRainSettingTask = null
+    }
+
+    /**
+     * Same as cancelRainSettingRequest, but for the alert read. The rain read stays registered.
+     */
+    fun cancelAlertSettingRequest() {
         getAlertSetting?.unRegisterConnectCallback()
         getAlertSetting = null
     }
